The room counters are loaded once per call, so someone who stays in a live room keeps seeing the view count and order count from the moment they came in. Let the live screen ask for these numbers to be kept current at an interval it chooses, starting with an immediate load, and let it pause that again. Slow replies must not pile up requests, an interval under five seconds counts as five, and refreshing must end when the presenter is released. Screens that only ask once must keep getting a single load.

The method getRoomNameNumber asks the model for the numbers of one chat room and hands the answer on. According to the comment at its top, the view is updated and the order count is also broadcast as a LiveOrderCountBus. Each call is exactly one request, and nothing in the chain repeats it. In a live room these numbers move all the time, so whatever arrives first grows stale while the viewer is still watching.

The class already seems half prepared for this. It declares a Disposable field described as the timer subscription that stopTimer releases, and unDispose calls stopTimer before super.unDispose. The field is declared without a value, and nothing beside it starts a timer. The stopping side is in place and the starting side is what I need, so I build on that field instead of inventing a second holder for the same kind of thing.

A concrete case shows the gap. Suppose a viewer enters when the order count is 3, and ten minutes later it is 9. With the present lines, one call to getRoomNameNumber delivers 3, and 3 stays on screen until somebody calls again. With the new lines and an interval of 30, a request goes out at once, and further ones follow after 30 seconds, 60 seconds and so on, so the 9 shows up within roughly one interval of becoming true, provided the requests succeed.

The first decision is whether getRoomNameNumber itself should begin repeating. I decide against it. Its signature gives a caller no way to choose an interval, and anyone who calls it today expects one load. If a screen already repeats the call on its own, a built-in timer would multiply the traffic. So the repeating behaviour gets its own entry point, startRoomNumberRefresh, and the one-time load keeps its meaning.

The live fragment is declared with LiveInteractionPresenter itself as its presenter type and creates it directly, so a public method on the class is reachable from there without touching the contract interface. Adding the pair to that interface may be worthwhile later, but it is not required for the feature to work. stopTimer is protected, which a fragment in another package cannot call, so I also provide a public stopRoomNumberRefresh that delegates to it. The fragment can then pause when it is hidden and start again when it returns.

For the timer I use Observable.interval, observed on the main thread. RxJava is already how this class does its asynchronous work, and subscribing with a Consumer returns precisely the Disposable that the field wants. A Handler with a reposted Runnable would do the same job but would need its own cancellation path next to the existing one. The initial delay equals the period, because startRoomNumberRefresh performs the first load directly and a zero delay would double it.

Each tick goes back through getRoomNameNumber and does not build a second chain. That way a refreshed number takes the same route as a first one, including the broadcast the comment describes, and the failure rule there also fits: a failed request is ignored and the view keeps its old numbers. For a background refresh that is the right outcome, since one bad request should neither disturb the viewer nor end the refreshing. The next tick simply tries again.

Slow networks need care. With a period of 5 seconds and a reply that takes 12, a naive timer would send requests at 5 and 10 while the first is still running, and an older answer could land after a newer one. I count outstanding requests and let a tick pass when the count is above zero. In that example the ticks at 5 and 10 do nothing, the reply arrives at 12, and the tick at 15 sends the next request.

I prefer a counter to a boolean because a screen may still call getRoomNameNumber by hand while a refresh request is running. With a flag, whichever of the two finished first would clear it although the other was still open. The counter goes up just before each request and comes down once per request, so it reaches zero only when all of them are done. A direct call is never skipped; only ticks give way.

Where the counter comes down matters as much. Doing it in the success and failure callbacks looks simpler, but the request is composed with RxSchedulers and the lifecycle provider, which probably ends it early when the screen goes away. In that case neither callback need run, the counter would stay above zero and every later tick would be skipped. doFinally placed after that compose covers completion, error and disposal alike, so the count cannot get stuck that way. A request that never ends would still hold ticks back, so this relies on the HTTP client having a timeout, which it probably does but which should be checked.

The interval comes from the caller, and a zero or negative value must not turn into a request loop. I raise anything below five seconds to five, so a call with 0 behaves like a call with 5, while 30 stays 30. Throwing an exception would also be defensible, but a too eager interval is hardly a reason to bring down a live screen, and the limit is stated in the method's comment.

Calling startRoomNumberRefresh twice must not leave two timers behind. It calls stopTimer first, so the previous subscription is released before the field is overwritten, and the second call wins with its own room and interval. That makes it safe to call every time the screen becomes visible. Stopping only prevents further ticks; a request already on its way may still deliver its numbers, which I consider harmless and note in the comment.

On release, unDispose already stops the timer ahead of the base cleanup, so refreshing ends without any extra call by the screen, and I only widen the comment there to say why the order matters. As a second safety net, a tick that finds getView() returning null stops the timer and sends nothing. Without that, a screen detached by some route that skips unDispose would leave requests running for nobody.

A test should replace the computation and main-thread schedulers with a test scheduler and use a model that counts its calls. It should pin down that a plain getRoomNameNumber gives one request however far time advances, that starting with 30 gives one request at once and a second at 30 seconds, that 0 behaves like 5, that ticks are skipped while a reply is outstanding and resume after it ends, including after a failure, that starting twice leaves one timer, and that both stopRoomNumberRefresh and unDispose end the ticks.

@@ -1,10 +1,12 @@
 /*
  * Drives the live room's interactive parts: room counters, coupon info and claim, following the
- * anchor, and the goods flow from details or a platform check to the shopping cart. Each method
+ * anchor, and the goods flow from details or a platform check to the shopping cart. Each request
  * makes one model call and sends the result to a view callback, a toast or an RxBus event. Most
  * calls go through RxSchedulers bound to the lifecycle provider, while addAttention sets its io
  * and main-thread schedulers itself. Goods from the "BIXUAN" platform load full details and a spec
  * dialog, and goods from any other platform go to checkPlatformGoods with the current round id.
+ * The room counters load once per getRoomNameNumber call, or repeatedly on a timer between
+ * startRoomNumberRefresh and stopRoomNumberRefresh.
  */
 package com.cynolor.app.live.presenter;
 
@@ -31,12 +33,22 @@
 import com.cynolor.app.store.entity.resp.goods.Goods;
 import com.cynolor.app.store.entity.rxbus.BaseBus;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveInteractionPresenter extends BasePresenter<ILiveInteractionContract.Model, ILiveInteractionContract.View> implements
         ILiveInteractionContract.Presenter {
+
+    /**
+     * Shortest allowed pause between two refreshes of the room counters, in seconds.
+     */
+    private static final long MIN_ROOM_REFRESH_SECONDS = 5;
 
     @Override
     protected ILiveInteractionContract.Model createModel() {
@@ -49,9 +61,17 @@
     public void getRoomNameNumber(String chatroomNumber) {
         // Besides updating the view, the order count is broadcast as a LiveOrderCountBus so other
         // subscribers get it too. A failure is ignored and the view keeps its old numbers.
+        pendingRoomNumberRequests++;
         getModel()
                 .getRoomNumber( chatroomNumber )
                 .compose( RxSchedulers.<BaseHttpResult<RoomNumber>>applySchedulers( getLifecycleProvider() ) )
+                .doFinally( new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the request is cut short and no callback runs.
+                        pendingRoomNumberRequests--;
+                    }
+                } )
                 .subscribe( new MyBaseObserver<RoomNumber>( getView(), false ) {
                     @Override
                     public void onSuccess(BaseHttpResult<RoomNumber> result) {
@@ -67,6 +87,49 @@
 
                     }
                 } );
+    }
+
+    /**
+     * Loads the room counters at once and then again on every interval, until
+     * stopRoomNumberRefresh or unDispose is called. Calling it again replaces the running
+     * refresh, so there is never more than one timer. Call it on the main thread.
+     *
+     * @param chatroomNumber  room whose counters are loaded
+     * @param intervalSeconds seconds between two loads; values below 5 are raised to 5
+     */
+    public void startRoomNumberRefresh(final String chatroomNumber, long intervalSeconds) {
+        stopTimer();
+        getRoomNameNumber( chatroomNumber );
+        long period = Math.max( intervalSeconds, MIN_ROOM_REFRESH_SECONDS );
+        // The first load is made above, so the timer waits a full period before its first tick.
+        disposable = Observable.interval( period, period, TimeUnit.SECONDS )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshRoomNumber( chatroomNumber );
+                    }
+                } );
+    }
+
+    /**
+     * Ends the refresh begun by startRoomNumberRefresh. A request already on its way may still
+     * deliver its numbers. Does nothing when no refresh is running.
+     */
+    public void stopRoomNumberRefresh() {
+        stopTimer();
+    }
+
+    private void refreshRoomNumber(String chatroomNumber) {
+        if (getView() == null) {
+            // Nobody is left to show the numbers.
+            stopTimer();
+            return;
+        }
+        // A slow reply makes this tick pass, so requests neither pile up nor overtake each other.
+        if (pendingRoomNumberRequests == 0) {
+            getRoomNameNumber( chatroomNumber );
+        }
     }
 
     @Override
@@ -217,9 +280,15 @@
     }
 
     /**
-     * Timer subscription that stopTimer releases.
+     * Timer subscription of the room counter refresh, set by startRoomNumberRefresh and
+     * released by stopTimer.
      */
     Disposable disposable;
+
+    /**
+     * Room counter requests that have been sent and have not ended yet.
+     */
+    private int pendingRoomNumberRequests;
 
     protected void stopTimer() {
         // Disposing and then nulling makes a second call do nothing.
@@ -231,7 +300,8 @@
 
     @Override
     public void unDispose() {
-        // The timer is stopped before the base presenter runs its own cleanup.
+        // The timer is stopped before the base presenter runs its own cleanup, so no refresh
+        // sends a new request once that cleanup has begun.
         stopTimer();
         super.unDispose();
     }
